The chart gives every value label the same plain look, so the highest and lowest values are hard to pick out. The view already works out which points hold those two values and has colours and sizes set aside for a label background, but it never draws one. I want an optional highlight, turned on with `setHighlightExtremes(true)`. When it is on, the label of the highest value and the label of the lowest value each sit in a coloured bubble with a small pointer down toward the dot. Flat data, where every value is equal, has no extremes and gets no bubble. The option is off by default, so existing screens look the same.

Today `drawTemp` loops over the data, measures each label and calls `drawTextBackground` before drawing the text. `drawTextBackground` checks that `data` and `points` line up and then does nothing visible. When the point is not `maxTempPoint` it reads `minTempPoint` into a local and throws it away. So every label is drawn in `tempPaint`'s white with nothing behind it. The hook for a background is in the right layer, after the dots and before the text, but it draws nothing.

The class already has the pieces for this highlight: `MAX_TEMP_COLOR`, `MIN_TEMP_COLOR`, `textBgPadding`, `triangleLength`, and a `textBgPaint` that `initPaints` sets up as a filled, round-joined, dithered paint. None of them is used. The feature is mainly a matter of filling in `drawTextBackground` with those values instead of adding a new drawing layer.

The extreme points are easy to mix up. `setupPoints` inverts y, so `minTempPoint`, the point with the smallest y, belongs to the largest value, and `maxTempPoint` belongs to the smallest value. The existing comment there already says so. So `minTempPoint` gets `MAX_TEMP_COLOR` and `maxTempPoint` gets `MIN_TEMP_COLOR`. Mapping the field names straight to the colour names would colour them the wrong way round, so I'll add a comment at that spot.

Flat data has a real flaw today. When every value is equal, all points share `viewHeight / 2`. `Collections.min` and `Collections.max` only replace their candidate on a strictly smaller or larger element, so both return the first point. With a highlight, that first label would get one of the colours even though nothing stands out. `setupPoints` already computes `isFlat`, so I'll only set the two fields when the data is not flat. Both also need clearing at the top of `setupPoints`. Otherwise a null or empty list, or a switch to flat data, would leave references to points from an earlier draw. Those would never match a new point by identity, so nothing would break, but clearing them keeps the fields honest.

Ties between real values follow the same JDK rule. If the highest value appears twice, only its first occurrence gets the bubble, and likewise for the lowest. I think that is acceptable for a small chart. I'll state it in the comment on the drawing method so nobody reads it as a bug.

I'm adding an on/off option instead of always drawing bubbles because the view has callers whose look should not change. The home holder uses it, and `TempMaxChartView` and `TempMinChartView` extend it. An option that defaults to off leaves all of them exactly as they are. I'll write the setter and getter by hand in the file's style (`getHighlightExtremes`, `setHighlightExtremes`), so Kotlin callers see a `highlightExtremes` property. Like `setData`, the setter calls `invalidate()` so the change shows on the next frame.

For the geometry I need the label's position and width, which `drawTemp` already works out. Today it computes `textWidth` before the background call but `textX` and `textY` after it. I'll move the background call below those lines and pass `textX`, `textY` and `textWidth` in, so both use the same numbers. `drawTextBackground` is private, so changing its parameters affects no other file. It no longer needs the string itself.

The bubble is a rounded rectangle. It runs from `textX - textBgPadding` to `textX + textWidth + textBgPadding` across. Vertically it runs from the baseline plus the font ascent, minus the padding, to the baseline plus the descent, plus the padding. `tempPaint.getFontMetrics()` supplies the ascent and descent. It is part of `Paint`, which the file already uses, and `Paint.FontMetrics` needs no new import. The corner radius is `textBgPadding` too, so the corners stay in proportion to the padding. The pointer is a triangle whose base is `triangleLength` wide, centred on the point's x and sitting on the bubble's bottom edge. Its tip is half of `triangleLength` below that edge, pointing at the dot. Both are drawn with `textBgPaint` after setting its colour, and `drawTemp` then draws the white text over them.

I'll keep a reusable `RectF` and `Path` as fields. That avoids two allocations per highlighted label on every frame, although `drawCurve` and `drawDashedLine` do allocate their paths inline. `RectF` needs a new `android.graphics.RectF` import, which goes next to the other graphics imports.

Room above the top label is probably fine. `setupPoints` offsets the chart band by `fontSize + textMargin + bottomPadding - pointBigRadius / 2`. The bubble reaches roughly the ascent plus `textBgPadding` above the label's baseline, and that baseline is `textMargin + pointBigRadius / 2` above the point. The `bottomPadding` part of the offset should cover the extra padding. I'll still check it on a device with large font scaling. The `onDraw` comment on layer order also has to mention the bubbles, which sit between the dots and the label text.

Take the data used in the views test, [3, 12, 7, 20, 9]. Today all five labels are drawn bare, and `drawTextBackground` only looks up `minTempPoint`. With the option left off, the new code returns at once and the output is the same. With it on, the point for 20 at index 3 is `minTempPoint` and gets a `MAX_TEMP_COLOR` bubble. The point for 3 at index 0 is `maxTempPoint` and gets a `MIN_TEMP_COLOR` bubble. The labels 12, 7 and 9 stay bare.

For [5, 5, 5], today both fields point at the first point, though nothing visible comes of it. Under the new lines both are null, so even with the option on no bubble appears. A single value such as [8] is flat as well, because average, min and max are all 8, so it gets no bubble either.

A test should pin down that the default is off and that the getter reflects the setter. With a mocked or shadow canvas, it should check that drawing the sample data with the option on adds exactly two round rects, one per extreme, and none for flat data. It should also cover switching from varied data to flat data between draws, which must leave no highlight behind. That checks the clearing at the top of `setupPoints`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -77,6 +78,14 @@
      */
     @NotNull
     private final ArrayList<Point> points = new ArrayList<>();
+    /**
+     * When true, the labels of the highest and the lowest value get a coloured bubble behind them.
+     */
+    private boolean highlightExtremes;
+    @NotNull
+    private final RectF textBgRect = new RectF();
+    @NotNull
+    private final Path textBgTrianglePath = new Path();
     
     public void refresh() {
     }
@@ -89,6 +98,16 @@
     @Nullable
     public final List<java.lang.Integer> getData() {
         return data;
+    }
+    
+    public final boolean getHighlightExtremes() {
+        return highlightExtremes;
+    }
+    
+    public final void setHighlightExtremes(boolean value) {
+        highlightExtremes = value;
+        // Like setData, the new look is applied in the onDraw that invalidate schedules.
+        invalidate();
     }
     
     @java.lang.Override()
@@ -98,8 +117,8 @@
         // Points are recomputed on each draw, so a new list or a size change takes effect without
         // any separate setup call.
         setupPoints();
-        // Layer order matters: dashed lines sit under the dots, the labels go over the dots, and
-        // the curve is stroked last, on top of everything.
+        // Layer order matters: dashed lines sit under the dots, the label bubbles and then the
+        // labels go over the dots, and the curve is stroked last, on top of everything.
         if (!points.isEmpty()) {
             drawDashedLine(canvas);
             drawPoints(canvas);
@@ -119,6 +138,9 @@
      */
     private final void setupPoints() {
         points.clear();
+        // Cleared first so an empty list or flat data keeps no extreme from an earlier draw.
+        minTempPoint = null;
+        maxTempPoint = null;
         if (data != null && !data.isEmpty()) {
             int max = CollectionsKt.maxOrNull(data);
             int min = CollectionsKt.minOrNull(data);
@@ -153,9 +175,12 @@
                 }
             }
             // Because y is inverted, the point with the smallest y, stored here, belongs to the
-            // largest value, and maxTempPoint below belongs to the smallest value.
-            minTempPoint = Collections.min(points, (point1, point2) -> point1.y - point2.y);
-            maxTempPoint = Collections.max(points, (point1, point2) -> point1.y - point2.y);
+            // largest value, and maxTempPoint below belongs to the smallest value. Flat data has
+            // no extremes, so both stay null.
+            if (!isFlat) {
+                minTempPoint = Collections.min(points, (point1, point2) -> point1.y - point2.y);
+                maxTempPoint = Collections.max(points, (point1, point2) -> point1.y - point2.y);
+            }
         }
     }
     
@@ -255,11 +280,12 @@
         for (int i = 0; i < data.size(); i++) {
             String text = String.valueOf(data.get(i).intValue());
             float textWidth = tempPaint.measureText(text);
-            drawTextBackground(canvas, points.get(i), text);
             // Centres the label horizontally on the point and puts its baseline textMargin plus
             // half the big radius above the point.
             float textX = points.get(i).x - textWidth / 2;
             float textY = points.get(i).y - textMargin - pointBigRadius / 2;
+            // The bubble, if any, uses the same position and is drawn before the text it frames.
+            drawTextBackground(canvas, points.get(i), textX, textY, textWidth);
             canvas.drawText(text, textX, textY, tempPaint);
         }
     }
@@ -343,17 +369,47 @@
         return cubics;
     }
     
-    private final void drawTextBackground(android.graphics.Canvas canvas, android.graphics.Point point, java.lang.String text) {
+    /**
+     * Draws a rounded bubble behind the label of the highest and of the lowest value when
+     * highlightExtremes is on, with a small triangle under it pointing down at the dot. Other
+     * labels, and all labels of flat data, get no background. With tied values only the first
+     * occurrence of each extreme is highlighted.
+     */
+    private final void drawTextBackground(android.graphics.Canvas canvas, android.graphics.Point point, float textX, float textY, float textWidth) {
+        if (!highlightExtremes) {
+            return;
+        }
         if (data == null) {
             return;
         }
         if (points.size() != data.size()) {
             return;
         }
-        // Draws nothing; the extreme points are only looked up
-        if (point != maxTempPoint) {
-            Point extremePoint = minTempPoint;
-        }
+        // Screen y is inverted, so minTempPoint holds the highest value and maxTempPoint the
+        // lowest; each gets the colour of the value it shows.
+        int bgColor;
+        if (point == minTempPoint) {
+            bgColor = MAX_TEMP_COLOR;
+        } else if (point == maxTempPoint) {
+            bgColor = MIN_TEMP_COLOR;
+        } else {
+            return;
+        }
+        Paint.FontMetrics metrics = tempPaint.getFontMetrics();
+        textBgRect.set(textX - textBgPadding, textY + metrics.ascent - textBgPadding,
+                textX + textWidth + textBgPadding, textY + metrics.descent + textBgPadding);
+        textBgPaint.setColor(bgColor);
+        float corner = textBgPadding;
+        canvas.drawRoundRect(textBgRect, corner, corner, textBgPaint);
+        // The triangle's base, triangleLength wide, sits on the bubble's bottom edge and its tip
+        // is half that length lower, above the dot.
+        float halfBase = triangleLength / 2.0F;
+        textBgTrianglePath.reset();
+        textBgTrianglePath.moveTo(point.x - halfBase, textBgRect.bottom);
+        textBgTrianglePath.lineTo(point.x + halfBase, textBgRect.bottom);
+        textBgTrianglePath.lineTo(point.x, textBgRect.bottom + halfBase);
+        textBgTrianglePath.close();
+        canvas.drawPath(textBgTrianglePath, textBgPaint);
     }
     
     @java.lang.Override()
